On the feeder plan page, pressing back with unsaved edits opens the discard prompt. Pressing back again while that prompt is still open just puts another prompt on top of the first. Back should act as a cancel there: the open prompt closes, and the page stays with its edits intact. Otherwise users can end up with stacked prompts, and the earlier one can no longer be dismissed properly.

Today onBackPressed only asks whether one of the two hosted fragments reports isNeedSave. If one does, it constructs a ConfirmPromptWindow, stores it in confirmPromptWindow and shows it on the decor view. It never looks at whether a prompt from an earlier press is still on screen. The edits are still pending at that point, so a second press takes the same branch, overwrites the field and shows a second window. The field is what onCancel and onConfirm use to dismiss the prompt, and it holds only the latest one, so the first window loses its only reference in this class.

The natural meaning of back on an open question is "never mind", so I want the press to close the prompt and do nothing else. The check has to come first in onBackPressed, before the unsaved-edits test, because that test is still true while the prompt is up. Simply ignoring the press while a prompt is showing would prevent stacking, but it would make the back key feel dead. Treating the second press as a confirmation would throw away edits, which is the very thing the prompt exists to prevent. The isShowing and dismiss calls are enough, and no extra flag is needed: a prompt that was already closed reports false and the normal path runs.

The two branches that build the prompt are identical apart from which fragment they test. Since I am putting a new state in front of them, I fold the tests into one condition and the construction into one private method, so there is a single place where a prompt is created. The order of the tests, the text, the button colours and the final super.onBackPressed call all stay. The comment on the confirmPromptWindow field also has to change, because onBackPressed now reads the field as well as filling it.

Take a page with feedDifferentPlansFragment reporting isNeedSave as true. Under the present lines, one back press gives one prompt, and a second gives two prompts, with the field pointing at the newer. Under the new lines the second press leaves zero prompts and the page open, and a third shows one prompt again. With no unsaved edits and no prompt, a single press still leaves the page. If the edits stop being pending while a prompt is up, the first press now closes the prompt and the next one leaves, where today the first would leave at once.

Whether ConfirmPromptWindow takes key focus still has to be checked; if it does, it probably handles back itself and the new check simply never fires. A test should call onBackPressed directly, with a fragment that reports unsaved edits, and pin down that the second call dismisses the prompt, creates no other and does not finish the activity, and that a third call prompts again. The D3 home page opens this screen with type 9 and the D4sh one with 25 or 26; nothing here depends on the type, so one of them is enough.

@@ -44,8 +44,8 @@
     private TextView toolbarTitle;
     private TextView tvConfirm;
     /**
-     * Kept so that onCancel and onConfirm can dismiss the prompt that onBackPressed showed most
-     * recently.
+     * The prompt that onBackPressed showed most recently. Kept so that onCancel and onConfirm can
+     * dismiss it, and so that a further back press can tell it is still open and close it.
      */
     private ConfirmPromptWindow confirmPromptWindow;
 
@@ -144,21 +144,30 @@
     }
     @Override
     public void onBackPressed() {
+        // Back on an open prompt counts as cancel: the prompt closes, the page and its edits stay,
+        // and no second prompt is stacked on the first.
+        if(confirmPromptWindow != null && confirmPromptWindow.isShowing()) {
+            confirmPromptWindow.dismiss();
+            return;
+        }
         // If either hosted fragment reports unsaved changes, the confirm prompt opens instead of
         // the page closing; with neither pending, the default back behaviour runs.
-        if(deviceBindPetFragment != null && deviceBindPetFragment.isNeedSave()) {
-            confirmPromptWindow = new ConfirmPromptWindow(this, getResources().getString((R.string.Not_save_feed_prompt_one)), getResources().getString(R.string.Confirm),
-                    getResources().getString(R.string.Cancel), this, false);
-            confirmPromptWindow.setBtnColor(R.color.gray, R.color.login_new_blue);
-            confirmPromptWindow.show(getWindow().getDecorView());
-        }else if(feedDifferentPlansFragment != null && feedDifferentPlansFragment.isNeedSave()){
-            confirmPromptWindow = new ConfirmPromptWindow(this, getResources().getString((R.string.Not_save_feed_prompt_one)), getResources().getString(R.string.Confirm),
-                    getResources().getString(R.string.Cancel), this, false);
-            confirmPromptWindow.setBtnColor(R.color.gray, R.color.login_new_blue);
-            confirmPromptWindow.show(getWindow().getDecorView());
+        if((deviceBindPetFragment != null && deviceBindPetFragment.isNeedSave())
+                || (feedDifferentPlansFragment != null && feedDifferentPlansFragment.isNeedSave())) {
+            showNotSavedPrompt();
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens the unsaved-changes prompt and remembers it in confirmPromptWindow.
+     */
+    private void showNotSavedPrompt() {
+        confirmPromptWindow = new ConfirmPromptWindow(this, getResources().getString((R.string.Not_save_feed_prompt_one)), getResources().getString(R.string.Confirm),
+                getResources().getString(R.string.Cancel), this, false);
+        confirmPromptWindow.setBtnColor(R.color.gray, R.color.login_new_blue);
+        confirmPromptWindow.show(getWindow().getDecorView());
     }
 
     @Override
